The access-record page writes whatever answer arrives last, even when it belongs to a device the user has already left. A slow status or record reply for the previous device can fill the page of the current one, or refill a page that was just cleared, and can close the wrong progress dialog. Overlapping saves also share one start time and close each other's dialog.

Late answers should leave the current page alone, and leaving a device should take its query dialog away. A failed save must still be announced, even when a newer one is running.

The status and record handlers in this presenter write to the view without asking whether the view still cares. The handler in setDeviceEnabled calls showDeviceRecords with the device it was created for, and the one in updateDevice calls showRecords with whatever sits under "openRecords". Neither compares its device with the one the page has since moved to. The order of the answers therefore decides what the user sees, not the order of the requests.

Take a concrete sequence. The page asks for records of device A with updateDevice, then moves to device B and asks for records of B. B answers first and its list is shown. Then A answers with what equal to 1, and the present handler calls showRecords with A's list, so the page is on B but has been handed A's records. With the new check the active device is B by then, A's handler finds that its own device does not equal it, and returns before touching anything.

The clearing paths have the same hole. When dispatchBundleData finds no stored device it calls clearRecords, but a query started earlier is still running and its answer can put records back on the page. An empty page is a state in its own right, so it needs to count as a move away from the old device. I represent it by having no active device at all, which no reply can match.

My main decision is to remember the device rather than to number the queries. A counter that rises with each query would also throw away the first of two pages requested for the same device, and updateDevice takes a page and a position, so such requests probably do overlap when the user scrolls. Comparing devices drops only answers that belong somewhere else. Two replies for equal devices both still reach the view.

The active device is set in two kinds of place. Both query methods set it after their null check, so the most recent query always counts as belonging to the page, whatever the caller did before. dispatchBundleData sets it as well, before it tells the view about the chosen device, because the view may not start its own query at once. In that gap an old answer could otherwise still land on the new page.

The comparison uses equals on Device. Whether Device defines it by value still has to be checked. If it does not, the comparison falls back to the same instance, and a caller that re-reads the device from storage between two page requests would lose the earlier page. The status handler hands its own device object to showDeviceRecords, so a page request that passes this object on matches either way. The last query's answer is safe in both cases.

Dropping replies has a cost I must not overlook: the progress dialog. Today setDeviceEnabled opens it when first is set, success leaves it open, and the failure branch or a later record reply closes it. If A's reply is ignored and nothing follows, as after clearRecords, the dialog would stay up forever, since it is opened with false as its second argument and is probably not cancelable by the user. So whoever moves the page must also settle the dialog.

I therefore remember whether a status query's dialog is open, and close it at the moment the active device changes. A new status query with first set then opens its own dialog right after. A caller can notice one difference: when updateDevice is called for a different device while the old dialog is up, the dialog goes away immediately instead of waiting for a reply. I think that is right, because updateDevice opens no dialog of its own.

The opposite mistake also disappears. At present a record reply for A calls hideProgressDialog as its very first step, so it can close the dialog that a status query for B has just opened. Since the check now comes before that call, A's reply leaves B's dialog alone. For the active device the record handler still closes the dialog on either result, even if this presenter did not open one.

Saves need a different rule. saveDevice writes startTime into a field, and its handler reads that field when the answer comes. Suppose one save starts at 0 ms, a second at 1000 ms, and the first answers at 2000 ms. The present handler computes t as 1000 and waits another 1500 ms, although its request took 2000 ms. A local start time gives t as 2000 and a delay of 0, so the measure belongs to its own call.

The delayed close is the other half. If the first save answers at 400 ms, its close runs at about 1900 ms. A second save started at 1000 ms has its dialog up by then, and today the first one's runnable cancels it. Here a call number fits, because only the newest save should own the dialog. The number has to be compared inside run, not when the reply arrives, since the second save may start during the delay.

For an overtaken save I also leave the empty view to the newer one, but the failure toast stays. It tells the user that an action did not work, and that remains true whatever was started afterwards. I do not tie saves to the active device, because nothing in saveDevice says that its device is the one on the page. The flat 1500 ms delay stays as it is too, since it is a separate question.

I considered rewriting the device selection in dispatchBundleData while I am there, but the branches differ in which view calls they make. The IP match calls updateDevice only, and the fallback calls showDevice as well. Folding them together would invite a change nobody asked for, so each branch just announces its choice first. The constructor is unchanged, so AccessControlFragment, which builds the presenter with itself as the view, needs no adjustment.

A test should use a fake view and a model that holds its handlers back. It should pin down that a reply for A after a move to B makes no view call, that a reply after clearing makes none either, and that clearing closes a dialog opened by a status query. Two overlapping pages for one device must both arrive. For saves, the older call must not cancel the newer dialog, and its failure must still show the toast.

@@ -3,7 +3,10 @@
  * each build a DHBaseHandler bound to the view and pass it to the model. The model's reply Message
  * is then read with what == 1 as success and any other value as failure. saveDevice and
  * setDeviceEnabled (when first is set) open a progress dialog; the handlers for saveDevice,
- * updateDevice and the failure branch of setDeviceEnabled close it. dispatchBundleData chooses the
+ * updateDevice and the failure branch of setDeviceEnabled close it, and moving to another device
+ * closes the one setDeviceEnabled opened. Status and record replies reach the view only while it is
+ * still on the device they were asked for; of several overlapping saves only the latest controls the
+ * dialog and the empty view. dispatchBundleData chooses the
  * first device to show: the bundled one, else the stored device matching the last-connected IP,
  * else the first stored device, else it clears the records.
  */
@@ -36,10 +39,20 @@
      */
     protected M model;
     /**
-     * Written at the start of each saveDevice call and read by that call's handler, so a newer
-     * saveDevice overwrites the value the older handler measures from.
-     */
-    private long startTime;
+     * Counts saveDevice calls. Each call keeps its own number, and only the call whose number is
+     * still the latest may close the dialog or set the empty view.
+     */
+    private int latestSave;
+    /**
+     * The device the view is on: the last one chosen by dispatchBundleData or passed to a status or
+     * record query. Null before the first one and after the records are cleared.
+     */
+    private Device activeDevice;
+    /**
+     * Set when setDeviceEnabled opens the progress dialog and reset when this presenter closes it.
+     * The dialog of saveDevice is not tracked here.
+     */
+    private boolean queryDialogOpen;
 
     public AccessDevicePresenter(T t) {
         super(t);
@@ -48,10 +61,42 @@
         this.model = (M) new AccessRecordService();
     }
 
+    /**
+     * Makes the given device the one the view is on; null means the view shows no device. Replies
+     * for any other device are ignored from here on, so a dialog still open for the previous
+     * device's status query is closed now, because its reply will no longer do that.
+     */
+    private void switchDevice(Device device) {
+        if (device == null ? activeDevice == null : device.equals(activeDevice)) {
+            return;
+        }
+        activeDevice = device;
+        if (queryDialogOpen) {
+            closeQueryDialog();
+        }
+    }
+
+    /**
+     * Tells a reply handler whether the view is still on the device its query was made for. Several
+     * queries for the same device may overlap, and all of their replies count.
+     */
+    private boolean isActiveDevice(Device device) {
+        return device.equals(activeDevice);
+    }
+
+    /**
+     * Closes the dialog on behalf of a status or record query.
+     */
+    private void closeQueryDialog() {
+        queryDialogOpen = false;
+        mView.get().hideProgressDialog();
+    }
+
     @Override
     public void saveDevice(Device device) {
         // Recorded before the dialog opens so the handler's elapsed time covers the whole request.
-        startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        final int save = ++latestSave;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
@@ -64,17 +109,27 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.get().cancelProgressDialog();
+                        // Checked here and not on arrival of the reply: a newer save may start
+                        // during the delay, and the dialog is then its own to close.
+                        if (save == latestSave) {
+                            mView.get().cancelProgressDialog();
+                        }
                     }
                 }, t > 1500 ? 0 : 1500);
 
                 // On success msg.obj must be a Boolean, which decides whether the empty view
-                // shows; on failure a toast appears and the empty view is hidden.
+                // shows; on failure a toast appears and the empty view is hidden. A save that a
+                // newer one has overtaken leaves the empty view alone but still reports failure.
+                boolean latest = save == latestSave;
                 if (msg.what == 1) {
-                    mView.get().setEmptyVisible((Boolean) msg.obj);
+                    if (latest) {
+                        mView.get().setEmptyVisible((Boolean) msg.obj);
+                    }
                 } else {
                     mView.get().showToastInfo(StringRes.open_access_failed);
-                    mView.get().setEmptyVisible(false);
+                    if (latest) {
+                        mView.get().setEmptyVisible(false);
+                    }
                 }
             }
         };
@@ -88,20 +143,28 @@
             return;
         }
 
+        // Comes before the dialog opens, because the switch closes the previous device's dialog.
+        switchDevice(device);
         if (first) {
+            queryDialogOpen = true;
             mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         }
 
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // The view has moved on, and any dialog open now belongs to someone else.
+                if (!isActiveDevice(device)) {
+                    return;
+                }
+
                 // Success passes arg1 and arg2 to the view unchanged and leaves the dialog open;
                 // failure closes it and shows the Integer from msg.obj as the page, or -1 when obj
                 // is not an Integer.
                 if (msg.what == 1) {
                     mView.get().showDeviceRecords(device, msg.arg1, msg.arg2);
                 } else {
-                    mView.get().hideProgressDialog();
+                    closeQueryDialog();
                     if (msg.obj instanceof Integer) {
                         mView.get().showPage((Integer) msg.obj);
                     } else {
@@ -114,19 +177,25 @@
     }
 
     @Override
-    public void updateDevice(Device device, int page, boolean isLast, int position) {
+    public void updateDevice(final Device device, int page, boolean isLast, int position) {
         LogUtil.d("lyw", "getAccessDeviceOpenRecords device:" + device + "--count:" + page + "--showLoading:"
                 + isLast);
         if (device == null) {
             return;
         }
 
+        switchDevice(device);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // Records of a device the view has left must not replace the current ones.
+                if (!isActiveDevice(device)) {
+                    return;
+                }
+
                 // This method opens no dialog itself, so this closes one left open by an earlier
                 // call, for either result.
-                mView.get().hideProgressDialog();
+                closeQueryDialog();
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -158,6 +227,9 @@
             boolean isCloudPlay = datas.getBoolean("play_show_settings", true);
             final String lastConnectDeviceIp = AppContext.getUserProvider().getLastIp();
             if (currentDevice != null) {
+                // Switched before the view is told, here and in the branches below, so a reply for
+                // the previous device can no longer land on the new page.
+                switchDevice(currentDevice);
                 mView.get().showDevice(currentDevice);
                 mView.get().updateDevice(currentDevice);
                 mView.get().setRefreshing(isCloudPlay);
@@ -170,6 +242,7 @@
                     for (int i = 0; i < devices.size(); i++) {
                         if (lastConnectDeviceIp.equals(devices.get(i).getIp())) {
                             isContainsLast = true;
+                            switchDevice(devices.get(i));
                             mView.get().updateDevice(devices.get(i));
                             currentDevice = devices.get(i);
                             break;
@@ -180,9 +253,12 @@
                     // empty list clears the records.
                     if (!isContainsLast) {
                         if (devices.size() != 0) {
+                            switchDevice(devices.get(0));
                             mView.get().updateDevice(devices.get(0));
                             mView.get().showDevice(devices.get(0));
                         } else {
+                            // No device is active now, so no running query can refill the page.
+                            switchDevice(null);
                             mView.get().clearRecords();
                         }
                     }
@@ -191,8 +267,10 @@
                     // first device is shown.
                     List<Device> devices = DeviceManager.instance().getAllDevice(4);
                     if (devices == null || devices.size() == 0) {
+                        switchDevice(null);
                         mView.get().clearRecords();
                     } else {
+                        switchDevice(devices.get(0));
                         mView.get().updateDevice(devices.get(0));
                         mView.get().showDevice(devices.get(0));
                     }
